Make task list rows always show and act on the task they stand for. Today the adapter keeps the first non-empty list it reads, so when the screen hands it a different list, rows, taps and getNewDataSource() still use the old entries. A recycled row whose task has no end date also keeps the date of the task it showed before. Users can open or mark as read the wrong task, or trust a wrong deadline. Rows, taps and getNewDataSource() should follow the current list, and a missing end date should appear blank. Opening and marking as read otherwise stay as they are.

The adapter keeps its own dataSource field beside whatever the base class holds. getNewDataSource fills that field from getDataSource only while it is null or has size 0. From the first non-empty read onward, every call returns the same list object, however often the base source has been replaced since. The assignment at the top of getView looks like a refresh for each row, but it goes through that same method, so it refreshes nothing once the field has items.

That matters because the list can be replaced. NewTaskListActivity calls changeDataSource with a modelList, and elsewhere it takes the result of getNewDataSource and passes that back to changeDataSource. If it builds a new list object for a refresh, the first call gives the base adapter the new list while this class keeps drawing from the old one. The second path is worse: it can put the old list back into the base source. Whether the activity replaces modelList or fills the same object in place still has to be checked, but the adapter should be right in both cases.

Take a first list with ids "11", "12" and "13", followed by a different list with "21", "11" and "12". Under the present lines, position 0 after the change still yields "11", because the field has size 3 and getDataSource is not consulted. A tap there opens "11" and, if its unread count is above zero, posts that id as read. With the source read on every call, position 0 yields "21", and both the row and its tap refer to "21".

A difference in length is another hazard. The row count probably comes from the base class and its current list. If the new list has five entries and the cached one has three, position 3 is a valid row for the list view but out of range for dataSource.get(position). Reading rows from the same source removes that disagreement, provided the base count does use that source, which I should confirm.

The simplest cure is to drop the field and let getNewDataSource return the base source directly. I considered overriding changeDataSource to update or clear the field, but that keeps two copies of one fact and works only if every route to a new list goes through the override. It would also mean matching a base signature just to invalidate something this class gains nothing from holding. Returning a reference is cheap, so the cache saves no work worth protecting.

The public method stays, with the same name and return type, so the activity's calls compile as before. What it returns changes in exactly the case that is wrong today: after a different list has been supplied, the caller receives that list and not the first one. If the base source is null or empty, the caller gets that null or empty list, even when an older list had items. That is the honest answer, and it stops old entries from reappearing after the list is cleared.

The tap handling has a related weakness. The item listener looks up dataSource.get(position) when the tap happens, not when the row is drawn. If I only removed the cache and kept that lookup, a tap landing after the source changes but before the row is rebound could act on the entry that has just moved into that position. The user would press one title and open another.

So I want each row to remember the entry it was last bound to. The ViewHolder is already stored as the row's tag and reused with it, which makes it the natural place for that reference. getView sets it on every bind, for new and recycled rows alike, and a tap reads it from there. The position then serves only to pick the entry while binding, and a tap always concerns the task whose details the row is showing.

With the entry in the holder, the listeners no longer need to be created on each bind. They exist now as fresh anonymous class instances per bind, though only the item listener captures position. A listener that captures the holder stays correct when the row is reused, since the holder's entry is updated underneath it. I set both listeners once, when the row is inflated. The history strip needs no entry at all: it still checks historyOnClickListener when tapped, so an activity that registers itself after rows exist still receives the call with true.

Opening a task keeps its present order. The details screen is started first with the entry as the "NewTaskListResponse" extra, and only then is the unread count examined. I want to preserve that, because zeroing the count beforehand would change what the details screen is given. A count above zero starts MarkReadAsyncTask with the entry's id, sets unReadCount to "0" locally, and calls changeDataSource so the row is redrawn. A second tap finds zero and posts nothing. Failure of the post is still not handled, which is a separate matter.

The zeroing now applies to the bound entry itself, not to a second lookup by position. Normally that is the very object in the list, so the result is the same. If the list was replaced in the moment before the tap, the old object is marked and the new list is passed through untouched, so no unrelated entry loses its unread dot. Passing getNewDataSource() to changeDataSource also means that a tap can no longer push an outdated list back into the adapter.

The end date is the other way a row can describe the wrong task. The text is set only when endTime is not null, and there is no branch for the other case. Suppose a row first shows a task whose endTime formats to some month and day, and it is then reused for a task with a null endTime. At present the earlier date stays beside the new title. With an else branch that sets the text to "", the row shows no date. I prefer clearing the text to hiding the view, because hiding might shift neighbouring views in the layout.

Some comments have to follow the code. The one describing the cached field goes with the field, the note about refreshing before each row no longer applies, and the class header should stop speaking of a cached list. The remark that the listener is reassigned on every bind also becomes false, so the reason for setting listeners once belongs next to the code that does so. The remark on recycled rows should cover texts as well as visibility, since the stale date is exactly that kind of mistake.

Tests should pin down the replacement first: supply one non-empty list, then a different one, and check that getNewDataSource and a recycled row both give the second list's entries. Another should bind a row, replace the source without rebinding, tap the row and check that the intent carries the entry that was bound. A third should recycle a dated row for an entry with a null endTime and expect empty text. Finally, tapping an entry with unReadCount "3" should leave it at "0", while an entry already at "0" should start no marking task.

@@ -1,6 +1,6 @@
 /*
- * Renders the new-task list, building each row in getView from a ViewHolder and a list cached from
- * the base adapter's data source. Each row shows an unread dot, title, status icon, end date and
+ * Renders the new-task list, building each row in getView from a ViewHolder and the current entry
+ * of the base adapter's data source. Each row shows an unread dot, title, status icon, end date and
  * sender. Tapping a row opens TaskDetailsActivity; when the row has unread items it also starts a
  * MarkReadAsyncTask, zeroes the count and passes the list back through changeDataSource. A history
  * strip forwards taps to a HistoryOnClickListener, and an entry with id "-1" is shown as that
@@ -30,11 +30,6 @@
 
     private static final String TAG = NewTaskListAdapter.class.getSimpleName(); 
     private final LayoutInflater mFactory;
-	/**
-	 * This is the list cached by getNewDataSource; the click listeners also index into it by
-	 * position when tapped.
-	 */
-	private List<NewTaskListResponse> dataSource;
 
     public NewTaskListAdapter(Context ctx) {
         super(ctx);
@@ -60,22 +55,22 @@
 			ViewGroup parent) 
 	
     {
-    	// Refreshed before each row so that the cache fills as soon as the base data source has
-    	// items.
-    	dataSource = getNewDataSource();
     	ViewHolder viewHolder;
-		// A recycled row reuses the ViewHolder stored in its tag, so each visibility below is set
-		// on every branch rather than only when showing.
+		// A recycled row reuses the ViewHolder stored in its tag and still shows its previous
+		// entry, so each text and visibility below is set on every branch.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_newtask_list_items, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			setRowListeners(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final NewTaskListResponse newTaskBean = dataSource.get(position);
+		final NewTaskListResponse newTaskBean = getNewDataSource().get(position);
+		// The row's listeners act on this entry, whatever happens to the list before a tap.
+		viewHolder.boundTask = newTaskBean;
 		
 		// 未查看数量是否为0 All--tabNum2
 		if(StringUtils.getInteger(newTaskBean.unReadCount) == 0){
@@ -103,31 +98,64 @@
 		if(newTaskBean.endTime != null){ // 不为空的时候才显示时间
 			// 结束时间 All--section3
 			viewHolder.tv_end_time.setText(DateUtils.formatMonthDay(newTaskBean.endTime));
+		}else{
+			// 没有结束时间时清空，避免复用的行显示上一个任务的时间
+			viewHolder.tv_end_time.setText("");
 		}
 		// 来自 id Name  All--section2
 		viewHolder.tv_from_username.setText(newTaskBean.fromUserName);
-		// The listener is reassigned on every bind because a recycled row may now stand for a
-		// different position.
+		// 是否显示历史消息
+		if(newTaskBean.isShowHistory){
+			viewHolder.ll_history.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.ll_history.setVisibility(View.GONE);
+		}
+		// An id of "-1" marks a placeholder entry. Its item row and dot are hidden and only the
+		// history strip is shown, overriding the isShowHistory choice above.
+		if("-1".equalsIgnoreCase(newTaskBean.id)){
+			viewHolder.ll_item.setVisibility(View.GONE);
+			viewHolder.iv_point.setVisibility(View.GONE);
+			viewHolder.ll_history.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.ll_item.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	} 
+	
+	private static class ViewHolder {  
+		
+		/**
+		 * The entry the row was last bound to; getView replaces it on every bind.
+		 */
+		NewTaskListResponse boundTask;
+		ImageView iv_point;
+		ImageView iv_status;
+		TextView tv_end_time;
+		TextView tv_title;
+		TextView tv_from_username;
+		LinearLayout ll_item;
+		LinearLayout ll_history;
+		
+        public ViewHolder(View view){  
+        	iv_point = (ImageView) view.findViewById(R.id.iv_point);
+        	iv_status = (ImageView) view.findViewById(R.id.iv_status);
+            tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_from_username = (TextView) view.findViewById(R.id.tv_from_username);
+            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            ll_history = (LinearLayout) view.findViewById(R.id.ll_history);
+        }  
+    }   
+
+	/**
+	 * Sets the tap listeners of a newly inflated row. They read the entry from the holder when
+	 * tapped, so they stay correct after the row is recycled and are never set again.
+	 */
+	private void setRowListeners(final ViewHolder viewHolder) {
 		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NewTaskListResponse newTaskBean = dataSource.get(position);
-				Intent mIntent = new Intent(mContext, TaskDetailsActivity.class);
-				mIntent.putExtra("NewTaskListResponse", newTaskBean);
-				mContext.startActivity(mIntent);
-				
-				// The async task is not awaited, so the count is zeroed locally at once: the
-				// redrawn row hides its dot whether or not the post succeeds, and a later tap on
-				// the same row sends nothing more.
-				if(StringUtils.getInteger(newTaskBean.unReadCount) > 0){  // 未读消息数大于0的时候才调用标记为已读。
-					// 调用接口，标记为已读
-					new MarkReadAsyncTask(newTaskBean.id).execute(); 
-					
-					// 更新数据源中的未读数量
-					dataSource.get(position).unReadCount = "0";
-					// 修改数据源
-					changeDataSource(dataSource);
-				}
+				openTask(viewHolder.boundTask);
 			}
 		});
 		viewHolder.ll_history.setOnClickListener(new View.OnClickListener() {
@@ -138,56 +166,43 @@
 				}
 			}
 		});
-		// 是否显示历史消息
-		if(newTaskBean.isShowHistory){
-			viewHolder.ll_history.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ll_history.setVisibility(View.GONE);
-		}
-		// An id of "-1" marks a placeholder entry. Its item row and dot are hidden and only the
-		// history strip is shown, overriding the isShowHistory choice above.
-		if("-1".equalsIgnoreCase(newTaskBean.id)){
-			viewHolder.ll_item.setVisibility(View.GONE);
-			viewHolder.iv_point.setVisibility(View.GONE);
-			viewHolder.ll_history.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ll_item.setVisibility(View.VISIBLE);
-		}
-		return convertView;
-	} 
-	
-	private static class ViewHolder {  
-		
-		ImageView iv_point;
-		ImageView iv_status;
-		TextView tv_end_time;
-		TextView tv_title;
-		TextView tv_from_username;
-		LinearLayout ll_item;
-		LinearLayout ll_history;
-		
-        public ViewHolder(View view){  
-        	iv_point = (ImageView) view.findViewById(R.id.iv_point);
-        	iv_status = (ImageView) view.findViewById(R.id.iv_status);
-            tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_from_username = (TextView) view.findViewById(R.id.tv_from_username);
-            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-            ll_history = (LinearLayout) view.findViewById(R.id.ll_history);
-        }  
-    }   
-	/**
-	 * 获取数据源
-	 * @return
+	}
+
+	/**
+	 * 打开任务详情，有未读消息时标记为已读
+	 */
+	private void openTask(NewTaskListResponse newTaskBean) {
+		Intent mIntent = new Intent(mContext, TaskDetailsActivity.class);
+		mIntent.putExtra("NewTaskListResponse", newTaskBean);
+		mContext.startActivity(mIntent);
+
+		if(StringUtils.getInteger(newTaskBean.unReadCount) > 0){  // 未读消息数大于0的时候才调用标记为已读。
+			markRead(newTaskBean);
+		}
+	}
+
+	/**
+	 * The async task is not awaited, so the count is zeroed locally at once: the redrawn row hides
+	 * its dot whether or not the post succeeds, and a later tap on the same entry sends nothing
+	 * more.
+	 */
+	private void markRead(NewTaskListResponse newTaskBean) {
+		// 调用接口，标记为已读
+		new MarkReadAsyncTask(newTaskBean.id).execute();
+
+		// 更新该任务的未读数量
+		newTaskBean.unReadCount = "0";
+		// 刷新当前数据源
+		changeDataSource(getNewDataSource());
+	}
+
+	/**
+	 * 获取当前数据源
+	 * @return the list the base adapter holds now, read anew on every call
 	 */
 	public List<NewTaskListResponse> getNewDataSource()
 	{
-		// The base source is read only while the cache is null or empty; once the cache holds
-		// items, every later call returns the same list without reading getDataSource again.
-		if(dataSource ==null || dataSource.size()==0){
-			dataSource = (List<NewTaskListResponse>) getDataSource();
-		}
-		return dataSource;
+		return (List<NewTaskListResponse>) getDataSource();
 	}
     
     private HistoryOnClickListener historyOnClickListener;
